The barcode field is meant to be numeric, but it accepts any character. Thirteen characters containing a hyphen or space are reported as a complete barcode, while a valid code pasted with separators is rejected as too long. Only digits should be kept, counted and reported.

The field is described as numeric, yet onValueChange looks only at newText.text.length. Whatever arrives with 13 or fewer characters goes into state.value, and exactly 13 characters raise ScanAndGoEvent.BarcodeWrite if eventTriggered is not set. Nothing checks that those characters are digits. A numeric keyboard would not guarantee it either, because pasted text and hardware keyboards can still deliver separators or letters.

This fails in two directions. The input "869-123456789" has 13 characters but only 12 digits, and today it is stored and sent as a complete code, hyphen included. The input "869 0123456789" has 13 digits and one space, so its length is 14 and the whole change is ignored. Once only digits count, the first input is stored as "869123456789" and sends nothing, because it is one digit short. The second is stored as "8690123456789" and sends BarcodeWrite with that text.

I filter before the length check, and use the filtered text for the stored value, both length comparisons and the event, so they cannot disagree. Rejecting any change that contains a non-digit would be simpler, but it would still refuse a correct code copied with spaces. Filtering only the event argument would leave the separators in the field and let them count towards 13. I use Char.isDigit rather than the range '0'..'9', because digits from other scripts are accepted now and I do not want to take that away here.

A change with more than 13 digits is still dropped whole rather than truncated. Typing a hyphen after a complete code filters back to the same 13 digits, and eventTriggered prevents a second event. Replacing a complete code with letters only leaves an empty text, which is below 13 and so re-arms the flag. Tests should pin down the two example inputs, a 14-digit paste that leaves the text unchanged, and a stray character after a complete code that sends nothing more. The comments that speak of characters need to speak of digits.

@@ -1,6 +1,7 @@
 /*
  * Builds a barcode entry screen: a localized heading above a numeric field that accepts up to 13
- * characters and reports a completed code to the caller through onTriggerEvent. BarcodeInputField
+ * digits, drops every other character from the input, and reports a completed code to the caller
+ * through onTriggerEvent. BarcodeInputField
  * keeps the typed text and a fired flag in remembered state, so both survive recomposition. The
  * flag is set when the text reaches 13 characters and cleared once it drops below, so each fresh
  * complete entry raises one BarcodeWrite event. A clear label over the field's end empties the
@@ -88,16 +89,19 @@
                     .align(Alignment.Center),
                 value = InputValue(text = state.value),
                 placeholder = "barcodenumber".localRemote(),
-                // Input is capped at 13 characters; the event fires once when that length is reached
+                // Input is capped at 13 digits; the event fires once when that length is reached
                 onValueChange = { newText: InputValue ->
-                    if (newText.text.length <= 13) {
-                        // A change longer than 13 characters is dropped whole, so pasting 14
+                    // Pasted codes may carry spaces or hyphens, so those are removed before the
+                    // length is checked and never count towards the 13 digits.
+                    val digits = newText.text.filter { it.isDigit() }
+                    if (digits.length <= 13) {
+                        // A change with more than 13 digits is dropped whole, so pasting 14
                         // digits leaves the previous text unchanged rather than truncating it.
-                        state.value = newText.text
-                        if (newText.text.length == 13 && !eventTriggered.value) {
+                        state.value = digits
+                        if (digits.length == 13 && !eventTriggered.value) {
                             eventTriggered.value = true
-                            onTriggerEvent(ScanAndGoEvent.BarcodeWrite(newText.text))
-                        } else if (newText.text.length < 13 && eventTriggered.value) {
+                            onTriggerEvent(ScanAndGoEvent.BarcodeWrite(digits))
+                        } else if (digits.length < 13 && eventTriggered.value) {
                             // Deleting one digit from a complete code re-arms the flag: going from
                             // 13 to 12 resets it, and typing back to 13 sends a new event.
                             eventTriggered.value = false
